When statements are removed with a partly bound pattern, the matching statements are looked up and queued without any trace. A pattern that matches nothing still queues an empty removal silently. Debug output should show each pattern, its context and how many statements it matched.

In `statements`, when some but not all of subject, predicate and object are bound, the remover builds a `Getter` on the same connection and calls `getter.graph()` to find the matching statements. It does this once per given context, or once when no context is given. Each result is wrapped in a `MemoryStatementSource` and queued with `connection.addChange(Change.remove(...))`. No record is kept of what the lookup returned. A caller who expects `remove().statements(s, null, null, ctx)` to delete data has no way to tell whether the pattern matched anything. An empty lookup still queues a removal change that does nothing. This is the one branch where the remover does real work before queuing, so it is where a diagnostic helps most.

The file uses no logging library today. I use `java.util.logging` from the standard library so I don't add a dependency the build may not have. The project probably has its own logging setup, but that still has to be checked, and the standard logger works either way. The logger is a static field beside `valueFactory` and keeps its lower-camel naming. The messages are at FINE and guarded by `isLoggable`, so normal runs don't pay for the string concatenation. I hold the fetched graph in a local so `getter.graph()` is still called exactly once per pass. The queued change is built from that same graph, so behaviour is unchanged. `Graph` is a collection of statements, so `size()` gives the count directly.

For the case with no context, the message says "any context" rather than printing null. The fully bound branch and the all-null branch need no lookup, so I leave them alone. A test should check that the queued changes are the same as before and, with FINE enabled, that one message is emitted per context.

Take `statements(s, null, null, ctx1, ctx2)`, where ctx1 holds three matching statements and ctx2 holds none. Today two changes are queued and nothing is logged. Afterwards the same two changes are queued, and FINE shows "Removing 3 statement(s) matching (s, null, null) in context ctx1" and "Removing 0 statement(s) matching (s, null, null) in context ctx2".

@@ -18,6 +18,9 @@
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.GraphImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Default implementation of a {@link com.clarkparsia.stardog.api.Remover}.</p>
  *
@@ -33,6 +36,11 @@
 	private final static ValueFactory valueFactory = StardogValueFactory.instance();
 
 	/**
+	 * Logger for diagnostics about looked-up removals.
+	 */
+	private final static Logger logger = Logger.getLogger(RemoverImpl.class.getName());
+
+	/**
 	 * Back link to the connection this was created from.
 	 */
 	private AbstractConnection connection = null;
@@ -98,11 +106,21 @@
 					// change.
 					getter.context(ctx);
 
-					connection.addChange(Change.remove(new MemoryStatementSource(getter.graph())));
+					Graph matched = getter.graph();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Removing " + matched.size() + " statement(s) matching (" + subject + ", " + predicate + ", " + object + ") in context " + ctx);
+					}
+
+					connection.addChange(Change.remove(new MemoryStatementSource(matched)));
 				}
 			}
 			else {
-				connection.addChange(Change.remove(new MemoryStatementSource(getter.graph())));
+				Graph matched = getter.graph();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Removing " + matched.size() + " statement(s) matching (" + subject + ", " + predicate + ", " + object + ") in any context");
+				}
+
+				connection.addChange(Change.remove(new MemoryStatementSource(matched)));
 			}
 		}
 
